The cart summary view always shows the image and legend that come with its layout. Only the count and the total can be set, yet the view is also used outside the cart, for example on a pending debits screen, where the same picture and wording may not fit. A screen should be able to choose both, either from code or with android:src and android:text on the view's layout tag. An empty legend or no image should take up no space. Screens that ask for nothing must look as they do today; tags already carrying those attributes will start to honour them.

The view looks up four children, but only two of them can be reached afterwards. The count and currency views are handed on for the binding, while the image and legend lookups are cast, compared with null and dropped inside the condition itself. The comment there says as much: the two are only checked for existence. Once the constructor finishes, a screen that wants another legend has nothing to call, and would have to search the child hierarchy by id, which ties it to the inside of this component.

That matters because the view is not confined to one screen. CarAldavoDebitPendingFragment calls setTotal on it with the total of the selected unpaid debits. The default legend and picture probably suit a cart of items, and a debits screen may well want different wording beside the same figures. The number is adjustable and the label explaining it is not, which is an odd split for a summary component.

The first step is to keep what the constructor already finds. I put each lookup result in a local, as is already the pattern for the count and currency views, and assign the two locals to private final fields once both are known to be non-null. The order of the lookups stays, and missingId is still set to item_image before the image lookup and to item_legend before the legend lookup, so a failed lookup is still attributed to the right view. The fields are private because the existing public ones are enough surface, and callers should go through setters that also look after visibility.

I considered passing the image and legend to ImageTextPairBinding instead. Its constructor belongs to another file, and it is probably shared by other components, since its name says nothing about carts. Widening it for the sake of this view would spread a local need, so the extra references live here.

For code callers I add setImage, which takes a drawable resource id, and setLegend, which takes a CharSequence so that styled text survives. Zero means no image, and a null or empty legend means no legend. In those cases the child becomes GONE rather than INVISIBLE, because a blank gap where a label used to be looks like a fault. Both setters also make the child VISIBLE again when real content arrives, so a screen that clears the legend and later sets one does not end up with invisible text. How the remaining children settle when one is GONE depends on the constraints in the layout resource, and that still has to be checked on a device.

Most screens will want a fixed legend, so setting it in the layout is the natural route. Custom attributes would need a resource declaration elsewhere, whereas the platform already has android:src and android:text with exactly these meanings. I therefore read those two through obtainStyledAttributes with a small private array. The platform expects such an array in ascending order of attribute id, and src comes before text, so the order is deliberate and gets a comment. Lint normally wants indices that come from a declared styleable, hence the narrow suppression on the one method that reads them. The TypedArray is recycled in a finally block.

Absent and empty must not be confused here. With neither attribute on the tag, getResourceId gives its fallback of 0 and getText gives null, and in both cases I skip the setter, so the image and legend from the layout remain. If the reader passed those values straight on, every existing screen would lose its picture and label. An explicit android:text="" is different: getText returns an empty string, which is a request for no legend and is honoured. Hiding the image from a layout is not offered, because a null reference there looks the same as an absent one; code can call setImage(0).

Take a tag with android:text="Debits" and android:src pointing at some drawable. Under the present lines nothing here reads either attribute, so the layout's own legend and image remain. Under the new lines the legend reads "Debits" and the image is the chosen drawable, both visible. If the screen then calls setLegend(""), the legend view holds empty text and is GONE, and setLegend("Fines") brings it back as "Fines". A tag with neither attribute gives the same appearance before and after.

One consequence deserves a look before release: a layout that already carries either attribute on this tag has had it silently ignored by this view, and it will now take effect. That is what the author of such a tag presumably meant, but the existing layouts should be searched for it. Values supplied through a style on the tag count as well.

The attributes are applied at the end of the successful branch, after the ResultHandler has been stored and when both child fields are assigned, so the setters never meet an unassigned field. Click handling is untouched: ClickListener reads the clickListener field, and that field keeps its name, type and initial value. setItemsCount and setTotal keep their bodies, so the debits screen gets the same formatted total as today.

Tests should inflate the view with no attributes and pin that the legend text, the image and both visibilities match the layout's defaults. Further cases should cover a tag with both attributes, a tag with only one of them so that the other default survives, an empty android:text, and the round trip from setImage(0) and setLegend(null) back to real content. A check that the count and total are unaffected by a hidden legend would complete the set.

@@ -4,7 +4,8 @@
  * ImageTextPairBinding, whose root is added to fill this view. setItemsCount and setTotal write
  * into the binding's titleView and subtitleView. A ClickListener built with this view is set as
  * the View click listener. The Function1 field starts as a ResultHandler and is replaced by the
- * setOnClickListener(Function1) overload.
+ * setOnClickListener(Function1) overload. The image and legend keep the inflated layout's content
+ * unless android:src or android:text on the view's tag, or setImage or setLegend, replaces it.
  */
 package com.zaldetra.cart.legal.aldavo.components;
 
@@ -20,7 +21,10 @@
 
 import app.util2.UtilsKt;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,13 @@
 public final class ShoppingCartResumeView extends ConstraintLayout {
     /** Read by the merged click lambdas before the view is used (the companion's initialiser). */
     public static final int DEFAULT_VALUE = 0;
+    /** Attributes read from the layout tag; the platform needs them in ascending id order. */
+    private static final int[] RESUME_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int IMAGE_INDEX = 0;
+    private static final int LEGEND_INDEX = 1;
     public final ImageTextPairBinding binding;
+    private final AppCompatImageView imageView;
+    private final TextView legendView;
     public Function1<? super View, Unit> clickListener;
 
     public ShoppingCartResumeView(Context context, AttributeSet attrs) {
@@ -51,11 +61,15 @@
             TextView itemCurrencyView = (TextView) ViewBindings.findChildViewById(inflate, R.id.item_currency);
             if (itemCurrencyView != null) {
                 missingId = R.id.item_image;
-                // The image and legend are only checked for existence; the binding gets the root,
-                // count and currency views.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.item_image) != null) {
+                // The image and legend are kept in this view's own fields; the binding gets the
+                // root, count and currency views.
+                AppCompatImageView itemImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.item_image);
+                if (itemImageView != null) {
                     missingId = R.id.item_legend;
-                    if ((TextView) ViewBindings.findChildViewById(inflate, R.id.item_legend) != null) {
+                    TextView itemLegendView = (TextView) ViewBindings.findChildViewById(inflate, R.id.item_legend);
+                    if (itemLegendView != null) {
+                        this.imageView = itemImageView;
+                        this.legendView = itemLegendView;
                         ConstraintLayout layout = (ConstraintLayout) inflate;
                         this.binding = new ImageTextPairBinding(
                                 layout, itemCountView, itemCurrencyView, 0);
@@ -69,6 +83,7 @@
                         this.addView(layout, params);
                         this.setOnClickListener(new ClickListener(10, this));
                         this.clickListener = new ResultHandler(3);
+                        applyAttributes(context, attrs);
                         return;
                     }
                 }
@@ -79,6 +94,30 @@
         // message.
         String missingIdName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+
+    /** Applies the image and legend given on the layout tag; an absent one keeps its default. */
+    @SuppressLint("ResourceType") // The indices address RESUME_ATTRS, not a declared styleable.
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, RESUME_ATTRS);
+        try {
+            int imageRes = values.getResourceId(IMAGE_INDEX, 0);
+            if (imageRes != 0) {
+                setImage(imageRes);
+            }
+            CharSequence legend = values.getText(LEGEND_INDEX);
+            if (legend != null) {
+                setLegend(legend);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Shows the given drawable resource as the image; 0 hides the image. */
+    public final void setImage(int imageRes) {
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void setItemsCount(int count) {
@@ -93,6 +132,12 @@
         this.clickListener = onClickListener;
     }
 
+    /** Shows the given text as the legend; null or empty text hides the legend. */
+    public final void setLegend(CharSequence legend) {
+        legendView.setText(legend);
+        legendView.setVisibility(TextUtils.isEmpty(legend) ? View.GONE : View.VISIBLE);
+    }
+
     public final void setTotal(double total) {
         binding.subtitleView.setText(UtilsKt.formatNumber(total, 2, true));
     }
